Deals and bet reports are the messages a lieng table handles most, once per hand and several times per betting round, and they are the natural target for speeding up. The tests drive them through only a single hand, so nothing would notice if per-hand state leaked from one hand into the next, such as a seat still treated as having bet. Before that path is made cheaper, the tests should cover many hands in a row and a fresh deal after a completed round. Bet packets should also be as easy to build as deals, for this table and the lieng9 table alike.

The path that runs hot at a real lieng table is `handleServerMessage` for packet 8, which starts a hand, and packet 1851, which reports a bet. Every hand runs the first once and every betting action runs the second. If anyone makes that path faster, for example by resetting per-seat state in place instead of rebuilding it, the risk is state leaking across hands rather than a wrong label in the first hand. The present tests cannot catch that. `betsAreLabelledRaiseThenCall` deals once, sends an's bet and mine, and stops. Nothing ever deals a second time.

A test file cannot itself be made faster in a way that matters to players. The closest useful work is to pin down the behaviour of this hot path across repeated hands, so the activity can be tuned against a safety net. So I add cases and sharpen coverage. I loosen nothing that is already asserted.

The existing labels give me two facts to build on. The deal helper builds packet 8 with 30L, 2000, the first to act, and a Vector of 5, 9 and 13. A packet 1851 carrying 200, 200, 0, "an", "me" makes the top avatar read "Tố", because it is an's first bet of the round. Following it with 200, 200, 0, "me", "an" makes the bottom avatar read "Theo:200", because my matching bet is a call. The test's own comment ties "Tố" to the first bet of the round. A new deal opens a new round, so after dealing again, an's next bet should read "Tố" again. If per-hand state leaked, that bet might be taken as a later bet in an old round and labelled something else. That is exactly the regression a cheaper reset could bring in.

First, the bet packet deserves a helper next to `deal`. Building the `ListValues` inline takes two long lines per packet, and the new cases send dozens of them. I add a static `bet(bettor, next)` that returns packet 1851 with 200, 200 and 0 followed by the two names. It is static and package-visible like `deal` and `openLieng`, so the lieng9 test can use it the same way it already calls `GameLiengActivityTest.deal("an")`. Those existing calls to `openLieng` and `deal` keep their signatures and results, since neither helper changes. The amounts stay fixed at 200, as in the current test, because that test shows what those values produce. Taking the amounts as arguments would invite assertions on labels I have not seen.

`betsAreLabelledRaiseThenCall` then uses `bet("an", "me")` and `bet("me", "an")` in place of the inline builders. The packets are identical in content, so both assertions keep the same expected strings. The comment that described the packet's contents moves onto the helper, and the test keeps the remark that an's first bet of the round labels his seat as a raise. The file header also said that packet 1851 "reports a bet". I mend it to say that the bet helper builds it, matching how it already describes the deal helper.

The first new case, `aNewHandLabelsTheFirstBetAsARaiseAgain`, plays one full exchange: deal to an, an raises, I call. It confirms "Theo:200" as before, then deals to an again and sends `bet("an", "me")`. Under correct per-hand reset, the top avatar reads "Tố" a second time. If an implementation kept the round's bet record across deals, the top label would probably come out as something other than "Tố", and this case would fail there.

The second new case, `manyHandsInARowKeepTheLabelsAndMyTurn`, repeats that exchange `HANDS` times. `HANDS` is a constant set to 50, enough to show state being reset rather than accumulating, and still cheap under Robolectric. Each iteration asserts "Tố" on the top avatar and "Theo:200" on the bottom one, with the hand number as the assertion message so a failure names the hand. After the loop, it deals to me and asserts the action panel reads 5. That is the value the owner test already shows right after `deal("me")`, so fifty earlier hands must not disturb the turn logic.

It also asserts that `client.calls` is empty. In `aClosedRaiseDialogLeavesTheCallAmount`, the only call recorded after a deal plus button clicks is "bet 0", which comes from the click. So handling a deal sends nothing on its own. The bet packets are probably the same. Receiving messages on the hot path should never echo anything back to the server, and pinning that here guards against a refactor that accidentally emits a request per packet.

There are some edge cases I keep in mind. Dealing again right after a call, without any end-of-hand packet, is what a server restarting hands back to back would look like. I assume the activity treats packet 8 as a full reset, which the header's "starts a hand" supports. I keep the loop's first actor as an, so that each iteration's first bet is his and the label sequence matches the existing test exactly. The `Arrays.asList()` comparison against `client.calls` works through `equals` on lists, so an empty list matches whatever list type the fake client keeps.

No imports change: `ListValues`, `PacketValue` and `Arrays` are already imported. None of the protocol values change either: packet numbers, field order and amounts are exactly those the file already sends.

@@ -1,7 +1,8 @@
 /*
  * Tests the lieng table opened with me as owner at server seat 0 and an at seat 6, with a balance
  * of 5000 and a deposit of 100. The deal helper builds packet 8, which starts a hand with the
- * named player to act first, and packet 1851 reports a bet that labels the bettor's seat. The
+ * named player to act first, and the bet helper builds packet 1851, which reports a bet that
+ * labels the bettor's seat. The
  * action panel's value tells which buttons apply: 4 before a hand, 5 once the hand is dealt and it
  * is my turn.
  */
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameLiengActivityTest extends ScreenTest {
 
+    /** Enough hands in a row to show per-hand state being reset rather than piling up. */
+    static final int HANDS = 50;
+
     @Before
     public void session() {
         seated("lieng");
@@ -52,6 +56,12 @@
         // Packet 8 carries 30, 2000, the name of the first to act, and a Vector holding 5, 9 and
         // 13.
         return new PacketValue(8, new Object[] {30L, 2000, firstToAct, new Vector<Integer>(Arrays.asList(5, 9, 13))});
+    }
+
+    static PacketValue bet(String bettor, String next) {
+        // Packet 1851 carries 200, 200 and 0, then the bettor and the next to act.
+        return new PacketValue(1851, new Object[] {ListValues.newBuilder()
+                .addIntValue(200).addIntValue(200).addIntValue(0).addStringValue(bettor).addStringValue(next).build()});
     }
 
     @Test
@@ -87,14 +97,40 @@
     public void betsAreLabelledRaiseThenCall() {
         GameLiengActivity activity = openLieng(GameLiengActivity.class);
         activity.handleServerMessage(deal("an"));
-        // Packet 1851 carries 200, 200 and 0, then the bettor and the next to act; an's first bet
-        // of the round labels his seat as a raise.
-        activity.handleServerMessage(new PacketValue(1851, new Object[] {ListValues.newBuilder()
-                .addIntValue(200).addIntValue(200).addIntValue(0).addStringValue("an").addStringValue("me").build()}));
+        // An's first bet of the round labels his seat as a raise.
+        activity.handleServerMessage(bet("an", "me"));
         assertEquals("Tố", activity.avatarTop.usernameView.getText().toString());
-        activity.handleServerMessage(new PacketValue(1851, new Object[] {ListValues.newBuilder()
-                .addIntValue(200).addIntValue(200).addIntValue(0).addStringValue("me").addStringValue("an").build()}));
+        activity.handleServerMessage(bet("me", "an"));
         // My matching bet of 200 is a call, labelled with its amount.
         assertEquals("Theo:200", activity.avatarBottom.usernameView.getText().toString());
     }
+
+    @Test
+    public void aNewHandLabelsTheFirstBetAsARaiseAgain() {
+        GameLiengActivity activity = openLieng(GameLiengActivity.class);
+        activity.handleServerMessage(deal("an"));
+        activity.handleServerMessage(bet("an", "me"));
+        activity.handleServerMessage(bet("me", "an"));
+        assertEquals("Theo:200", activity.avatarBottom.usernameView.getText().toString());
+        // A fresh deal opens a new round, so an's next bet is his first again.
+        activity.handleServerMessage(deal("an"));
+        activity.handleServerMessage(bet("an", "me"));
+        assertEquals("Tố", activity.avatarTop.usernameView.getText().toString());
+    }
+
+    @Test
+    public void manyHandsInARowKeepTheLabelsAndMyTurn() {
+        GameLiengActivity activity = openLieng(GameLiengActivity.class);
+        for (int hand = 0; hand < HANDS; hand++) {
+            activity.handleServerMessage(deal("an"));
+            activity.handleServerMessage(bet("an", "me"));
+            assertEquals("hand " + hand, "Tố", activity.avatarTop.usernameView.getText().toString());
+            activity.handleServerMessage(bet("me", "an"));
+            assertEquals("hand " + hand, "Theo:200", activity.avatarBottom.usernameView.getText().toString());
+        }
+        activity.handleServerMessage(deal("me"));
+        assertEquals(5, activity.actionPanel.getAction());
+        // Handling deals and bets sends nothing back to the server.
+        assertEquals(Arrays.asList(), client.calls);
+    }
 }
